The channel handler tests leave gaps. Three messages are sent without looking at the answer, and a handler that replies twice goes unnoticed. The splash tests find MainActivity started, but never establish that the splash was still waiting beforehand, so they could pass without the command doing anything.

Every message should have its answer checked, with exactly one reply required. The splash tests should show that the command causes the move, and that an unregistered splash stays put. Please also cover several state listeners side by side, replaced user properties, events leaving user properties alone, and the ad answer after a failed load.

The weakness starts in the send helper. It keeps the decoded answer in a single reply variable that begins as the string "no reply" and is overwritten each time the callback runs. A silent handler is therefore caught only if the caller compares the result, and a handler that answers twice is not caught at all, because the last answer simply wins.

Comparing the result is left to each call site, and three of them do not do it. In the listener test, the messages ("torch", "") and ("other", "1") go to UpdateMultiHandler(29) and the return value is discarded. In the analytics test, the ResultHandler(18) message carrying "country" is treated the same way. An error envelope from any of these would pass unread as long as the side effect checked afterwards still looks right.

Take the "other" message as an example. Suppose the handler fails on a name with no listener and answers with an error list. Under the present lines send returns that list, nobody reads it, calls still equals listOf("start", "stop"), and the test passes. Under the new lines the same message is compared with listOf(null), so the test fails and prints the handler's class name and the arguments.

For the double reply, imagine a handler that answers listOf(false) twice. Today reply is assigned twice, ends as listOf(false), and the assertion holds. With the answers collected in a list, the size is 2 where 1 is expected, and the failure message shows both of them. A silent handler gives size 0 and fails at the same place, so the "no reply" sentinel is no longer needed.

I could just wrap the three loose calls in assertEquals, but then checking remains something each new test has to remember. I prefer a helper, assertAnswers, that takes the expected value, the handler, the codec and the arguments, and compares the whole success envelope. The repeated listOf(null) and listOf(false) wrappers disappear from the tests, and the ordinary way to send a message becomes the one that checks it. The send function keeps its signature, because a test that expects an error envelope still needs the raw reply.

The arguments become a vararg turned into a list, so a message without arguments is encoded as an empty list, exactly as the present listOf<Any?>() is. The expected value is wrapped in a one-element list, so the strength of each existing comparison is unchanged. Nothing that is asserted today gets weaker.

The second weakness is in the splash tests. Both build the activity, send a command, idle the main looper and then take nextStartedActivity. That call returns the first activity in the queue, whenever it was started. If the splash had already started MainActivity during setup, the assertion would hold although the command did nothing. The tests claim that the command moves the splash on, but they only establish that MainActivity is started at some point.

The remedy is to look at the queue before the command. I use peekNextStartedActivity, which belongs to the same Robolectric shadow and does not consume the entry, so the later check still sees the real start. The check idles the looper first, because a start that is merely posted would otherwise slip past it. In the first splash test it runs after the PluginHandler(19) question, which also pins that asking about ads does not move anything.

This does rest on an inference: that a splash built in the test starts nothing by itself within the idled time. The comment in the test says that the splash is stopped early, so this is probably so. If it turned out to be wrong, the new check would fail, and that would be useful, because it would mean the existing assertions prove nothing about the command.

The comment about no splash being alive says that nothing moves, yet at that point there is no activity on which to observe it. I keep those two checks and add a separate case: a splash is built, SplashHost.current is set back to null, and StartupTask(2) is sent. The answer should still be listOf(null) and the activity should have started nothing. This pins that the registration decides which splash is moved, not the mere existence of one.

The listener test has only one registered listener, so it cannot tell a handler that looks up the name from one that notifies every listener whenever the name is known. I register "torch" and "screen" and record the name with each call. Sending "1" to both, then the empty value to "torch", then "1" to "other", should give "torch start", "screen start", "torch stop". A last message starts "torch" again, which shows that stopping does not drop the registration. An implementation that notifies everyone would record both names on the very first message.

In the analytics test I add a second value for the "plan" property, since setting it once does not show whether a later value replaces an earlier one. After "pro" and then "free", userProperties["plan"] should be "free". I also check that the torch_on event leaves no "level" user property behind. The test already distinguishes events from user properties in one direction, and this covers the other.

For the ads, the test asks whether a card can show only before the load is attempted. Once the load has failed and LanguageGuideAd.isLoaded() is false, the more interesting question is whether the answer is still false, so I ask DispatchHandler(28) again at that point. It probably consults the same loaded state, and a failed load that left it thinking otherwise is the kind of error this test should catch.

I leave the guide test's assertions as they are and only send its message through the new helper. It would be tempting to require that ad_card is not visible beforehand, but that depends on the initial visibility in the layout, which still has to be checked. No production code needs to change for any of this, and no new imports are needed, since assertNull and assertEquals are already in use.

@@ -43,9 +43,22 @@
     private fun send(handler: BasicMessageChannel.MessageHandler<Any?>, codec: MessageCodec<Any?>, message: Any?): Any? {
         val engine = DartExecutor()
         BasicMessageChannel(engine, "c", codec).setMessageHandler(handler)
-        var reply: Any? = "no reply"
-        engine.send("c", codec.encodeMessage(message)) { reply = codec.decodeMessage(it) }
-        return reply
+        val replies = mutableListOf<Any?>()
+        engine.send("c", codec.encodeMessage(message)) { replies += codec.decodeMessage(it) }
+        // The Dart side awaits one answer: a silent handler hangs it, a second answer has nowhere to go.
+        assertEquals("replies to $message: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Sends [args] to [handler] and expects a success envelope that holds [expected]; null is the answer of a void call. */
+    private fun assertAnswers(
+        expected: Any?,
+        handler: BasicMessageChannel.MessageHandler<Any?>,
+        codec: MessageCodec<Any?>,
+        vararg args: Any?,
+    ) {
+        val message = args.toList()
+        assertEquals("${handler.javaClass.simpleName} on $message", listOf(expected), send(handler, codec, message))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -53,6 +66,24 @@
     // The splash registers itself only behind the install verification, which refuses here; the test registers it.
     private fun splash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { SplashHost.current = it }
+
+    // Peeks only, so that a later assertMovedToMain still finds the first activity started.
+    private fun assertNotMoved(activity: SplashActivity) {
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertMovedToMain(activity: SplashActivity) {
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun registerListener(name: String, calls: MutableList<String>) {
+        StateListenerRegistry.listeners[name] = object : AppStateListener {
+            override fun start() { calls += "$name start" }
+            override fun stop() { calls += "$name stop" }
+        }
+    }
 
     @After
     fun clear() {
@@ -62,35 +93,41 @@
 
     @Test
     fun adConfigHandlersAnswerWhetherAnAdCanShowAndLoadOneThatNeverFills() {
-        assertEquals(listOf(false), send(DispatchHandler(28), HostApi.codec, listOf("splash")))
-        assertEquals(listOf(false), send(DispatchHandler(28), HostApi.codec, listOf("languageGuideCard")))
+        assertAnswers(false, DispatchHandler(28), HostApi.codec, "splash")
+        assertAnswers(false, DispatchHandler(28), HostApi.codec, "languageGuideCard")
 
         // The Dart side hears on the (hidden, "") channel that the guide card's load failed.
         val heard = mutableListOf<Any?>()
         AnalyticsManager.flutterEngine!!.dartExecutor.setMessageHandler("") { message, reply ->
             heard += AdChannelApi.codec.decodeMessage(message); reply.reply(null)
         }
-        assertEquals(listOf(null), send(StartupTask(1), HostApi.codec, listOf("languageGuideCard")))
+        assertAnswers(null, StartupTask(1), HostApi.codec, "languageGuideCard")
         idle()
         assertTrue(heard.toString(), listOf("languageGuideCard", false) in heard)
         assertEquals(false, LanguageGuideAd.isLoaded())
+        // The failed load leaves nothing to show.
+        assertAnswers(false, DispatchHandler(28), HostApi.codec, "languageGuideCard")
     }
 
     @Test
     fun userPropertiesConfigValuesAndEventsReachAnalytics() {
-        assertEquals(listOf(null), send(PluginHandler(18), HostApi.codec, listOf("plan", "pro")))
+        assertAnswers(null, PluginHandler(18), HostApi.codec, "plan", "pro")
         assertEquals("pro", AnalyticsManager.userProperties["plan"])
+        // A later value replaces the earlier one.
+        assertAnswers(null, PluginHandler(18), HostApi.codec, "plan", "free")
+        assertEquals("free", AnalyticsManager.userProperties["plan"])
 
         // The name separator is hidden (""), so every name splits into letters that have no A/B value.
-        assertEquals(listOf(""), send(CallHandler(24), HostApi.codec, listOf("guide_language")))
+        assertAnswers("", CallHandler(24), HostApi.codec, "guide_language")
 
         // The event-name key is hidden too: the "" key names the event, the rest go into its bundle.
         ShadowLog.clear()
-        assertEquals(listOf(null), send(ResultHandler(18), HostApi.codec, listOf("""{"": "torch_on", "level": 3}""")))
+        assertAnswers(null, ResultHandler(18), HostApi.codec, """{"": "torch_on", "level": 3}""")
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("logEvent torch_on") && it.msg.contains("level=3") })
+        assertNull(AnalyticsManager.userProperties["level"])
         // A true flag under the "" key makes the other strings user properties instead of an event.
         ShadowLog.clear()
-        send(ResultHandler(18), HostApi.codec, listOf("""{"": true, "country": "de"}"""))
+        assertAnswers(null, ResultHandler(18), HostApi.codec, """{"": true, "country": "de"}""")
         assertEquals("de", AnalyticsManager.userProperties["country"])
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("logEvent") })
     }
@@ -98,45 +135,60 @@
     @Test
     fun aRegisteredStateListenerStartsOnAValueAndStopsOnAnEmptyOne() {
         val calls = mutableListOf<String>()
-        StateListenerRegistry.listeners["torch"] = object : AppStateListener {
-            override fun start() { calls += "start" }
-            override fun stop() { calls += "stop" }
-        }
-        assertEquals(listOf(null), send(UpdateMultiHandler(29), HostApi.codec, listOf("torch", "1")))
-        send(UpdateMultiHandler(29), HostApi.codec, listOf("torch", ""))
-        send(UpdateMultiHandler(29), HostApi.codec, listOf("other", "1"))
-        assertEquals(listOf("start", "stop"), calls)
+        registerListener("torch", calls)
+        registerListener("screen", calls)
+        assertAnswers(null, UpdateMultiHandler(29), HostApi.codec, "torch", "1")
+        assertEquals(listOf("torch start"), calls)
+
+        // Only the named listener hears a message, and a name without a listener reaches none.
+        assertAnswers(null, UpdateMultiHandler(29), HostApi.codec, "screen", "1")
+        assertAnswers(null, UpdateMultiHandler(29), HostApi.codec, "torch", "")
+        assertAnswers(null, UpdateMultiHandler(29), HostApi.codec, "other", "1")
+        assertEquals(listOf("torch start", "screen start", "torch stop"), calls)
+
+        // A stopped listener stays registered and can start again.
+        assertAnswers(null, UpdateMultiHandler(29), HostApi.codec, "torch", "1")
+        assertEquals(listOf("torch start", "screen start", "torch stop", "torch start"), calls)
     }
 
     @Test
     fun splashHandlersAnswerAdsEnabledAndMoveTheSplashOn() {
         // No splash alive: nothing to ask, nothing moves.
-        assertEquals(listOf(null), send(PluginHandler(19), PluginApi.codec, listOf<Any?>()))
-        assertEquals(listOf(null), send(StartupTask(2), PluginApi.codec, listOf<Any?>()))
+        assertAnswers(null, PluginHandler(19), PluginApi.codec)
+        assertAnswers(null, StartupTask(2), PluginApi.codec)
 
         val activity = splash()
         // Not a new user (the refused verification stops the splash before it marks one): no ads.
-        assertEquals(listOf(false), send(PluginHandler(19), PluginApi.codec, listOf<Any?>()))
-        assertEquals(listOf(null), send(StartupTask(2), PluginApi.codec, listOf<Any?>()))
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAnswers(false, PluginHandler(19), PluginApi.codec)
+        // Asking leaves the splash waiting; only the next message moves it.
+        assertNotMoved(activity)
+        assertAnswers(null, StartupTask(2), PluginApi.codec)
+        assertMovedToMain(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSplashThatIsNotRegisteredStaysWhereItIs() {
+        val activity = splash()
+        SplashHost.current = null
+        assertAnswers(null, StartupTask(2), PluginApi.codec)
+        assertNotMoved(activity)
     }
 
     @Test
     fun theSplashAdCommandFindsNoAdLoadedAndMovesTheSplashOn() {
         val activity = splash()
+        assertNotMoved(activity)
         // Both command names are hidden (""): the first command answers.
-        assertEquals(listOf(null), send(RequestHandler(), PluginApi.codec, listOf("")))
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAnswers(null, RequestHandler(), PluginApi.codec, "")
+        assertMovedToMain(activity)
     }
 
     @Test
     fun theGuideHandlerShowsTheNativeAdCard() {
         val guide = Robolectric.buildActivity(GuideLanguageActivity::class.java).setup().get()
         assertNull(LanguageGuideAd.guideListener)
-        assertEquals(listOf(null), send(ListenerFactory(24), ChannelApi.codec, listOf<Any?>()))
+        assertAnswers(null, ListenerFactory(24), ChannelApi.codec)
         assertNotNull(LanguageGuideAd.guideListener)
         assertEquals(android.view.View.VISIBLE, guide.requireViewById<android.view.View>(R.id.ad_card).visibility)
     }
